The package loader keeps only one load handle, but nothing stops a second `startLoadPkg` while the first is still running. When that happens, the older load is never stopped and still reaches its callback, possibly after the newer one and for a different language. When the older load finishes, it also clears the shared state. `isCanceled` then reports true and `cancel()` does nothing while the newer load is still running.

Starting a load should supersede any load still in flight, so only the latest start delivers a result. Cancel and `isCanceled` should always refer to that latest load. A superseded load's callback no longer fires.

`startLoadPkg` stores whatever `subscribe` returns straight into the single field `pkgLoader`. Both consumers begin with `pkgLoader = null` and then call `callback.loadComplete`. `cancelLoad` disposes whatever is currently in `pkgLoader`, and `isCanceled` answers `pkgLoader == null || pkgLoader.isDisposed()`. This is fine as long as exactly one load exists at a time, but nothing enforces that.

Suppose a caller starts a load for "en" and then, before it finishes, starts one for "de". The second call overwrites `pkgLoader` with the new handle, and the first load's Disposable is simply forgotten.

Each load subscribes on `Schedulers.newThread()`, so the two checks run independently and finish in any order.

Say "de" is delivered first and "en" second. Today the callback sees the "de" info and then the "en" info. A caller that treats the last delivery as the current package ends up with the wrong language.

Now say "en" finishes first. Its consumer sets `pkgLoader = null` while "de" is still running. From then on `isCanceled` reads true and `cancel()` finds nothing to dispose. The running "de" load can no longer be stopped and still delivers.

The root cause is that the consumers and the stored handle have no notion of which load they belong to. Any load's completion resets the shared state, whether or not it is still the current one.

There is a second, smaller window in the same place. The assignment to `pkgLoader` happens only after `subscribe` returns. If `startLoadPkg` is called off the main thread, the work can run and deliver on the main thread before that assignment. The consumer nulls a field that was never set, and the assignment then stores a handle for a load that is already over. LambdaSubscriber is not disposed after an item without completion, so `isCanceled` stays false indefinitely.

My fix gives each load an identity. `startLoadPkg` first cancels any running load and then creates a fresh token object, which it records as the current load. Both consumers capture that token and go through one synchronized helper, `finishLoad`. The helper clears the token and `pkgLoader` only if the token is still current, and tells the consumer whether to deliver. A superseded or cancelled load therefore neither delivers nor touches the newer load's state.

After `subscribe` returns, the handle is stored only if the token is still current. Otherwise the load was already finished, replaced or cancelled in the meantime, and the handle is disposed. Disposing an already-finished subscription is harmless. `cancelLoad` clears the token as well as disposing, and `isCanceled` becomes simply "no current load".

I considered two alternatives.

- Calling `cancelLoad()` at the top of `startLoadPkg` and nothing else. That stops the old load's delivery in the common case, where everything happens on the main thread, because disposing drops the result before `observeOn` hands it over. But a consumer of a disposed load that was already running on another thread could still null the newer handle. The off-main assignment window would also remain.
- Emitting `onComplete` after the item, so the stored handle reads as disposed. That would patch only the stale-handle case and not the cross-load interference.

A token compared by identity covers all of these cases with one rule. Synchronizing on `this` keeps the check-and-clear atomic between callers of `startLoadPkg` or `cancel()` and the main thread. The critical sections only touch two fields, and `dispose` is called outside the lock in the post-subscribe path.

With the token in place, `isCanceled` reads `currentLoad == null`. The answers stay the same in the cases callers rely on:

- after a normal completion, `finishLoad` has cleared the token, so it reads true;
- after `cancel()`, it reads true;
- while a load runs, it reads false, including the short stretch before the handle is stored, which previously read true.

The `pkgLoader` field stays as the handle `cancelLoad` disposes. I also make the `callback` parameter `final`. That changes nothing for callers and documents that the anonymous consumers capture it.

Caller-visible effects:

- A second `startLoadPkg` now cancels the first, so the first load's `loadComplete` is no longer called. That is the point of the change, and the Javadoc on `startLoadPkg` says so.
The header comment and the field comment on `pkgLoader` currently describe the Disposable alone as the state behind `isCanceled`, which is no longer true. I reword them to the token-plus-handle model.
- The rest of the flow is unchanged: null info still arrives through the error consumer as `loadComplete(null)`, and `pkgLoader` is still reset before the callback runs.

For the "en"/"de" example under the new code:

- the "en" token is replaced by the "de" token at the second start, and the "en" handle is disposed;
- if the "en" work had already queued its item, its consumer sees a stale token and returns without calling back;
- "de" delivers exactly once, and between the two starts `isCanceled` stays false until "de" finishes.

For a single load followed by `cancel()`: today and afterwards, no callback fires and `isCanceled` is true.

A test should pin down four behaviours, using a callback that records its calls and schedulers that run synchronously:

- two back-to-back starts produce exactly one `loadComplete`, with the second language's result;
- `isCanceled` stays false while the second load is pending;
- `cancel()` after a second start prevents any delivery;
- a completion of a stale load never resets the state of the current one.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the battery test data package for a language is present on disk and reports its
  * version to a callback on the Android main thread. The check runs on a new thread through a
- * one-item Flowable, and its Disposable also serves as the state behind cancel and isCanceled. A
+ * one-item Flowable; only the latest load is current, and a per-load token together with its
+ * Disposable forms the state behind cancel and isCanceled, so a superseded load never delivers. A
  * package counts as usable when the language's menu database exists and either the dictionary or
  * the plain data file layout is complete. Its version comes from the version file when parsing
  * yields a non-empty version name. Static helpers read asset text and close streams.
@@ -56,9 +57,15 @@
      */
     private final String diagPkgPath;
     /**
-     * Handle of the running check; null when idle or finished, and read by isCanceled.
+     * Handle of the current check, disposed by cancel; null when idle or finished.
      */
     private Disposable pkgLoader;
+    /**
+     * Token of the load whose result may still be delivered; a new start or a cancel replaces or
+     * clears it, so a superseded load neither delivers nor resets the state of the current one.
+     * Guarded by this.
+     */
+    private Object currentLoad;
 
     public BatteryTestPkgLoader() {
         diagPkgPath = BatteryTestMgr.get().getInfoProvider().getDiagPkgPath();
@@ -183,10 +190,16 @@
     /**
      * Runs getPkgVer off the main thread and delivers the result, or null on any error, to
      * callback.loadComplete on the main thread; pkgLoader is reset to null before the callback
-     * runs, so isCanceled reads true from then on.
-     */
-    public void startLoadPkg(final String lang, PkgLoadHandler callback) {
-        pkgLoader = Flowable.create(new FlowableOnSubscribe<DiagPkgInfo>() {
+     * runs, so isCanceled reads true from then on. A load that is still running when a new one
+     * starts is canceled first, so only the latest load reaches its callback.
+     */
+    public void startLoadPkg(final String lang, final PkgLoadHandler callback) {
+        cancelLoad();
+        final Object load = new Object();
+        synchronized (this) {
+            currentLoad = load;
+        }
+        Disposable loader = Flowable.create(new FlowableOnSubscribe<DiagPkgInfo>() {
             @Override
             public void subscribe(FlowableEmitter<DiagPkgInfo> e) throws Exception {
                 DiagPkgInfo pkgInfo = getPkgVer(lang);
@@ -210,23 +223,49 @@
                 .subscribe(new Consumer<DiagPkgInfo>() {
                     @Override
                     public void accept(DiagPkgInfo diagPkgInfo) throws Exception {
-                        pkgLoader = null;
-                        callback.loadComplete(diagPkgInfo);
+                        if (finishLoad(load)) {
+                            callback.loadComplete(diagPkgInfo);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        pkgLoader = null;
-                        callback.loadComplete(null);
+                        if (finishLoad(load)) {
+                            callback.loadComplete(null);
+                        }
                     }
                 });
-    }
-
-    /**
-     * Disposing drops a result that has not been delivered yet, so loadComplete is not called
-     * after a cancel takes effect.
-     */
-    private void cancelLoad() {
+
+        // The load may already have finished, or been replaced or canceled from another thread,
+        // while subscribing; only a load that is still current keeps its handle for cancel.
+        synchronized (this) {
+            if (currentLoad == load) {
+                pkgLoader = loader;
+                return;
+            }
+        }
+        loader.dispose();
+    }
+
+    /**
+     * Clears the running state for the given load and tells whether its result may be delivered,
+     * which holds only while it is still the current load.
+     */
+    private synchronized boolean finishLoad(Object load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        pkgLoader = null;
+        return true;
+    }
+
+    /**
+     * Clearing the current load and disposing its handle drop a result that has not been
+     * delivered yet, so loadComplete is not called after a cancel takes effect.
+     */
+    private synchronized void cancelLoad() {
+        currentLoad = null;
         if (pkgLoader != null) {
             pkgLoader.dispose();
             pkgLoader = null;
@@ -239,10 +278,10 @@
     }
 
     @Override
-    public boolean isCanceled() {
-        // Reads as canceled when no load is running, including after a normal completion, or once
-        // the handle is disposed.
-        return pkgLoader == null || pkgLoader.isDisposed();
+    public synchronized boolean isCanceled() {
+        // Reads as canceled when no load is current, which covers a normal completion and a
+        // cancel; a load counts as running from its start, even before its handle is stored.
+        return currentLoad == null;
     }
 
     private Cancelable getCancelable() {
